A rule move only carries a target sequence number. Nothing says how that number relates to an ordering of rules, or what the ordering looks like after the move. Whoever applies a move has to work out the 1-based arithmetic alone, and so does whoever needs to know which other rules shift.

The move should be able to apply itself to an ordered list of rule ids and return the new order. It should report the rule's current position, whether the move changes anything, and which rules are displaced. A move should also be buildable as "directly before" or "directly after" another rule.

Today the class carries four values: ruleId and policyId, which are set by code, and policyRevId and newSequenceNumber, which arrive as JSON under the names policyRevId and newSeqNum. The getter for the sequence number has @Min(1), so the number is 1-based. Beyond that the class says nothing about what the number means. It does not say whether the number is a position before or after the moving rule is taken out. It does not say what happens to the rules in between, or what it means for the number to be larger than the number of rules. Every consumer of a move has to answer these questions itself, and they are easy to get wrong by one.

The natural meaning, and the one I want to fix in code, is this: once the move is applied, the rule sits at position newSequenceNumber of the resulting ordering, counting from 1. To apply it, take the rule out of the list, then insert it at index newSequenceNumber minus 1. Under that meaning the valid range is 1 to the size of the ordering, and the rule must already be part of it.

I add a public method that takes an ordered List of Id and returns a new list with the move applied. It copies the input into an ArrayList, removes the rule's current index and inserts ruleId at the target index. The caller's list is left untouched, which matters because the ordering will often come from stored policy state. The removal passes an int index, so the remove(int) overload is chosen, not remove(Object). Removing by index also means the first occurrence is the one that moves. That matches how I find the current position with indexOf.

A worked example: the ordering is A, B, C, D and ruleId is C with newSequenceNumber 1. Today the object can only report 1 from its getter. With the new method, the current position is 3. Removing index 2 leaves A, B, D, and inserting C at index 0 gives C, A, B, D. Moving A to 3 instead gives B, C, A, D.

Next to that I add three smaller questions. The first is the rule's current 1-based position, which is 0 when the rule is absent, in the same spirit as indexOf plus one. The second is whether the move is a no-op, meaning the current position already equals the target. The third is the list of displaced rules: the rules whose sequence numbers change because of the move. These sit in the closed range between the old and new position, minus the moving rule itself. For C moving to 1 in A, B, C, D, the range is positions 1 to 3, and the displaced rules are A and B. Persistence code probably needs exactly this set to rewrite stored sequence numbers, so it is worth computing it in one place instead of leaving the min and max and the subList bounds to each caller.

Validation lives in one private helper used by the applying, no-op and displacement methods. A missing ruleId is an IllegalStateException, because ruleId is set after construction through setRuleId or the builder, so it is the object's state that is incomplete. A rule that is not in the ordering, or a target outside 1 to the ordering's size, is an IllegalArgumentException naming the offending value. The no-op check goes through the same validation on purpose. Otherwise a builder that never set newSequenceNumber, which leaves the int at 0, combined with a rule missing from the list, would compare 0 with 0 and claim the move does nothing. The current-position query deliberately skips the range check and only needs ruleId. Asking where a rule is should not fail just because the target is bad.

I considered moving the range checks into build() or into the constructor instead. The bounds depend on an ordering the object does not hold, and ruleId is mutable after construction, so no construction-time check could be complete. Jackson also creates instances through the builder, and a throwing build() would change what deserialization does for payloads that today reach bean validation. The checks therefore belong at the moment the move meets an actual ordering.

For the builder I add relative placement: put the rule directly before, or directly after, an anchor rule in a given ordering. The subtle part is that positions must be computed after the moving rule is taken out. Take A, B, C, D with ruleId A placed before D. In the list without A, which is B, C, D, the anchor D is at index 2, so the number is 3 and applying gives B, C, A, D. Placing after D gives index 2 plus 2, so 4, and the result is B, C, D, A. Counting in the original list would put the rule one slot too far whenever it moves downward. The shared helper requires ruleId to be set in the builder and rejects an anchor equal to the rule itself. It rejects a rule that is not in the ordering, detected because remove(Object) returns false, and an anchor that is not in it. Because both methods only set newSequenceNumber, their result is exactly what a caller could have passed to the existing setter. The JSON form is unaffected.

On serialization: the new public methods all take a parameter, so auto-detection does not treat them as getters, and nothing new appears in serialized output. The builder's new methods take two arguments, so Jackson does not treat them as property setters either. The JSON names policyRevId and newSeqNum, the @JsonIgnore on ruleId and policyId, and the ignoreUnknown behaviour all stay as they are. equals, hashCode and toString are untouched.

Imports: I need java.util.ArrayList and java.util.List, placed after the javax imports. Guava's Objects is already imported, and I use Objects.equal when filtering displaced rules and when comparing the anchor to the rule, so null entries in an ordering do not throw. I write explicit type arguments on new ArrayList instead of relying on the diamond, to stay in the file's cautious style. The header comment gets a sentence about applying moves, and the builder gets a comment about relative placement, so neither description goes stale.

Edge cases worth pinning down in tests. Moving to the rule's own position returns an equal list, the no-op check is true, and the displaced list is empty. Moving to the last position of a list of size n works, and n plus 1 is rejected. A target of 0, which is what an unset builder yields, is rejected by the applying method, the no-op check and the displacement method. A missing ruleId raises IllegalStateException, while the current-position query returns 0 for a rule that is absent. The input list is not modified by any method. placeBefore the first rule yields 1, and placeAfter the last rule yields the ordering's size. Round-trip checks are also worth having: for every pair of rule and anchor, applying a placeBefore move puts the rule at the index just before the anchor. For a single-element ordering, moving its only rule to 1 is a no-op, while placing that rule relative to itself is rejected.

One more thing to settle is duplicates. If an ordering ever held the same id twice, indexOf and remove both act on the first occurrence, so the methods stay consistent with each other, even though such an ordering is probably invalid upstream. The methods do not try to detect it; that belongs to whoever owns the policy's rule list.

@@ -3,6 +3,8 @@
  * and the new sequence number travel in JSON; the rule and policy identifiers are kept out of JSON
  * in both directions and are filled in by code, through the builder or the setters. Jackson
  * creates instances through the nested Builder, whose JSON names match the getters' names.
+ * A move can also be applied to an ordering of rule ids: the sequence number is 1-based and names
+ * the position the rule holds once it has been taken out of the ordering and inserted again.
  */
 package com.hp.cmx.model.policy.rules;
 
@@ -20,6 +22,9 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect
@@ -65,11 +70,60 @@
         return policyRevId;
     }
 
+    /**
+     * The 1-based position the rule holds after the move has been applied to an ordering.
+     */
     @JsonProperty("newSeqNum")
     @NotNull
     @Min(1)
     public int getNewSequenceNumber() {
         return newSequenceNumber;
+    }
+
+    /**
+     * Returns the 1-based position ruleId holds in the given ordering, or 0 when it is absent.
+     */
+    public int currentSequenceNumberIn(List<Id> orderedRuleIds) {
+        if (ruleId == null) {
+            throw new IllegalStateException("ruleId must be set before the move can be applied");
+        }
+        return orderedRuleIds.indexOf(ruleId) + 1;
+    }
+
+    /**
+     * Tells whether applying this move to the given ordering would leave it unchanged.
+     */
+    public boolean isNoOpIn(List<Id> orderedRuleIds) {
+        return checkApplicable(orderedRuleIds) == newSequenceNumber;
+    }
+
+    /**
+     * Returns a new ordering in which ruleId sits at newSequenceNumber. The given list is not
+     * modified.
+     */
+    public List<Id> applyTo(List<Id> orderedRuleIds) {
+        int current = checkApplicable(orderedRuleIds);
+        List<Id> reordered = new ArrayList<Id>(orderedRuleIds);
+        reordered.remove(current - 1);
+        reordered.add(newSequenceNumber - 1, ruleId);
+        return reordered;
+    }
+
+    /**
+     * Returns, in their present order, the other rules whose sequence number changes when this
+     * move is applied to the given ordering.
+     */
+    public List<Id> displacedRulesIn(List<Id> orderedRuleIds) {
+        int current = checkApplicable(orderedRuleIds);
+        int from = Math.min(current, newSequenceNumber);
+        int to = Math.max(current, newSequenceNumber);
+        List<Id> displaced = new ArrayList<Id>();
+        for (Id id : orderedRuleIds.subList(from - 1, to)) {
+            if (!Objects.equal(id, ruleId)) {
+                displaced.add(id);
+            }
+        }
+        return displaced;
     }
 
 
@@ -106,6 +160,26 @@
                 .toString();
     }
 
+    /**
+     * Checks that the move can be applied to the given ordering and returns the rule's current
+     * 1-based position in it.
+     */
+    private int checkApplicable(List<Id> orderedRuleIds) {
+        int current = currentSequenceNumberIn(orderedRuleIds);
+        if (current == 0) {
+            throw new IllegalArgumentException("rule " + ruleId + " is not part of the given ordering");
+        }
+        if (newSequenceNumber < 1 || newSequenceNumber > orderedRuleIds.size()) {
+            throw new IllegalArgumentException("newSequenceNumber " + newSequenceNumber
+                    + " is outside 1.." + orderedRuleIds.size());
+        }
+        return current;
+    }
+
+    /**
+     * Besides setting the sequence number directly, a move can be placed directly before or after
+     * another rule of an ordering; ruleId must be set first for that.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private Id ruleId;
@@ -152,6 +226,37 @@
             return this;
         }
 
+        public Builder placeBefore(Id anchorRuleId, List<Id> orderedRuleIds) {
+            this.newSequenceNumber = anchorIndexWithoutRule(anchorRuleId, orderedRuleIds) + 1;
+            return this;
+        }
+
+        public Builder placeAfter(Id anchorRuleId, List<Id> orderedRuleIds) {
+            this.newSequenceNumber = anchorIndexWithoutRule(anchorRuleId, orderedRuleIds) + 2;
+            return this;
+        }
+
+        /**
+         * Returns the 0-based index of the anchor once ruleId has been taken out of the ordering.
+         */
+        private int anchorIndexWithoutRule(Id anchorRuleId, List<Id> orderedRuleIds) {
+            if (ruleId == null) {
+                throw new IllegalStateException("ruleId must be set before placing the move");
+            }
+            if (Objects.equal(ruleId, anchorRuleId)) {
+                throw new IllegalArgumentException("a rule cannot be placed relative to itself");
+            }
+            List<Id> remaining = new ArrayList<Id>(orderedRuleIds);
+            if (!remaining.remove(ruleId)) {
+                throw new IllegalArgumentException("rule " + ruleId + " is not part of the given ordering");
+            }
+            int anchorIndex = remaining.indexOf(anchorRuleId);
+            if (anchorIndex < 0) {
+                throw new IllegalArgumentException("rule " + anchorRuleId + " is not part of the given ordering");
+            }
+            return anchorIndex;
+        }
+
         public PolicyRuleMove build() {
             return new PolicyRuleMove(this);
         }
